When the composer is read-only, recomposing it still hands the frame the ordinary callbacks for submitting, clearing the input, and adding, removing and clearing attachments. The only sign of read-only mode is the flag itself, so a host that wants those gestures to do something else, such as explain why the thread is locked, has to build that check into every handler.

Let a host optionally supply one alternative for submit and one shared alternative for the other four actions, used only while read-only. The frame must notice the swapped handlers. Hosts that supply neither, and editable composers, must behave as they do today.

The work of this class happens in `i`: it takes the composer, prepares the three changed values and calls `ComposerComponents.ComposerFrame` with everything it holds. `isReadOnly` is copied into `isReadOnlyValue` and forwarded, but it influences nothing else. `onSubmit`, `onClearInput`, `onAddAttachment`, `onRemoveAttachment` and `onClearAttachments` go through exactly as stored, whether the flag is true or false. The frame may well hide or disable some controls when it sees the flag, but any gesture that does reach a handler reaches the ordinary one.

That leaves a host with one place to express read-only behaviour, which is inside each handler. It can be done, but the same test then gets written five times, and each copy has to agree with the flag passed alongside it. This class already holds the flag and the handlers together, so it is a natural place to choose between them, and the choice cannot drift away from the value the frame receives.

I want two optional replacements rather than five. Submit has its own type, `D2.g_2`, so it needs its own field, `onReadOnlySubmit`. The other four are all `D2.a_2`, and in read-only mode a host most likely wants one response to all of them, so a single `onReadOnlyEdit` covers the group. The cost is that the shared handler cannot tell which of the four actions triggered it. I accept that, because five more constructor parameters on a class with this many would be a poor trade for a distinction that explaining a locked thread does not need.

The alternative of passing a do-nothing handler automatically whenever `isReadOnly` is true is tempting, but it would change what existing hosts get, and some of them may rely on their submit handler running in that state. It would also mean implementing the `D2` callback types here, whose contracts would have to be checked first. Null therefore means no replacement: the ordinary handler is forwarded even when the flag is set. The two replacements are independent, so a host can redirect submit and leave the attachment actions alone.

The scope needs to be deliberate. I cover only the actions whose names plainly alter the draft: submitting it, clearing its input, and changing its attachments through the no-argument callbacks. `onRetry`, `onStop` and `onRemoveRow` are less clear from here, and navigation or selection should keep working in a read-only thread. Callbacks such as `onAttachmentChange` have another type, `D2.c_2`, and would need a separate replacement. They all keep their present handlers.

The less obvious part is the changed values. Their names and the call's shape suggest the usual Compose layout: one low bit, then three bits per argument, ten arguments to an int. The frame takes 29 arguments before the composer, which fits the three ints. Those bits probably describe the handlers the caller originally supplied. If I swap a handler and leave its bits claiming that it is unchanged, the frame could trust them and keep using something it remembered with the old handler. So for each swapped argument I clear its three bits, which in that layout means unknown and makes the frame compare for itself. This is an inference about the frame's parameter order, worth confirming against its declaration, but clearing errs towards an extra comparison.

Counting from zero, submit is position 1, clear input 9, add attachment 10, remove attachment 11 and clear attachments 26. That puts the first two in `changed`, the next two in `changed1` and the last in `changed2`. The helper takes the position modulo ten and masks the matching three bits, so position 1 clears bits 4 to 6 and position 26 clears bits 19 to 21. The low bit is never touched, so the `changedBits | 1` preparation keeps its purpose.

Take a read-only composer with submit handler A and replacement B, where the prepared `changed` is 49. Today the frame receives A and 49. With the replacement in place it receives B and 1, because bits 4 and 5 are cleared and bit 0 stays. With the same handlers and `isReadOnly` false, it receives A and 49 both before and after. With the flag true and no replacement supplied, it also still receives A and 49.

Compatibility rests on the constructor. Whatever builds this class today probably uses the 32-argument form, so that signature stays and delegates with null for both replacements; the wider form takes them at the end. One limit is worth stating: the choice is made when `i` runs. If the frame is first drawn by a direct call elsewhere, that call passes whatever handlers it was given, so the code that opts in should probably pass matching handlers there too. I cannot settle that from this class alone.

A test should construct the invoker in both flag states, with neither, one and both replacements, and check which handlers arrive at the frame. It should pin that each replacement affects only its own group, that the four grouped actions all receive the same handler, and that the old constructor forwards the ordinary handlers in read-only mode. For the changed values, it should check that only the swapped positions are cleared, including position 9, which occupies bits 28 to 30 at the top of the first int.

@@ -3,6 +3,13 @@
 import app.remote.domain.ThreadState;
 
 public final class ComposerScreenInvoker implements D2.e_2, D2.Function2 {
+    // Zero-based positions of the replaceable callbacks in the ComposerFrame argument list.
+    private static final int SUBMIT_POSITION = 1;
+    private static final int CLEAR_INPUT_POSITION = 9;
+    private static final int ADD_ATTACHMENT_POSITION = 10;
+    private static final int REMOVE_ATTACHMENT_POSITION = 11;
+    private static final int CLEAR_ATTACHMENTS_POSITION = 26;
+
     public final ThreadState uiState;
     public final D2.g_2 onSubmit;
     public final D2.f_2 inputContent;
@@ -35,13 +42,18 @@
     public final int changedBits;
     public final int changedBits1;
     public final int changedBits2;
+    /** Used instead of onSubmit while read-only; null keeps onSubmit. */
+    public final D2.g_2 onReadOnlySubmit;
+    /** Used instead of the clear-input and add/remove/clear-attachment callbacks while read-only; null keeps them. */
+    public final D2.a_2 onReadOnlyEdit;
 
     public ComposerScreenInvoker(ThreadState uiState, D2.g_2 onSubmit, D2.f_2 inputContent, D2.c_2 onTokenSelected, D2.c_2 onFilterChange,
             D2.a_2 onNewThread, D2.a_2 onRetry, D2.a_2 onStop, D2.a_2 onOpenSettings, D2.a_2 onClearInput, D2.a_2 onAddAttachment,
             D2.a_2 onRemoveAttachment, D2.a_2 onClose, D2.c_2 onToggleFlag, D2.a_2 onSelectItem, D2.a_2 onSelectFolder,
             D2.a_2 onRemoveRow, D2.a_2 onMentionFilter, D2.a_2 onMentionSelect, D2.c_2 onMentionChange,
             D2.c_2 onAttachmentChange, D2.c_2 onScrollChange, D2.c_2 onLoadMore, D2.c_2 onSortChange, D2.c_2 onGroupChange, D2.c_2 onDismiss,
-            D2.a_2 onClearAttachments, boolean isReadOnly, V.q_2 modifier, int changedBits, int changedBits1, int changedBits2) {
+            D2.a_2 onClearAttachments, boolean isReadOnly, V.q_2 modifier, int changedBits, int changedBits1, int changedBits2,
+            D2.g_2 onReadOnlySubmit, D2.a_2 onReadOnlyEdit) {
         this.uiState = uiState;
         this.onSubmit = onSubmit;
         this.inputContent = inputContent;
@@ -74,6 +86,25 @@
         this.changedBits = changedBits;
         this.changedBits1 = changedBits1;
         this.changedBits2 = changedBits2;
+        this.onReadOnlySubmit = onReadOnlySubmit;
+        this.onReadOnlyEdit = onReadOnlyEdit;
+    }
+
+    public ComposerScreenInvoker(ThreadState uiState, D2.g_2 onSubmit, D2.f_2 inputContent, D2.c_2 onTokenSelected, D2.c_2 onFilterChange,
+            D2.a_2 onNewThread, D2.a_2 onRetry, D2.a_2 onStop, D2.a_2 onOpenSettings, D2.a_2 onClearInput, D2.a_2 onAddAttachment,
+            D2.a_2 onRemoveAttachment, D2.a_2 onClose, D2.c_2 onToggleFlag, D2.a_2 onSelectItem, D2.a_2 onSelectFolder,
+            D2.a_2 onRemoveRow, D2.a_2 onMentionFilter, D2.a_2 onMentionSelect, D2.c_2 onMentionChange,
+            D2.c_2 onAttachmentChange, D2.c_2 onScrollChange, D2.c_2 onLoadMore, D2.c_2 onSortChange, D2.c_2 onGroupChange, D2.c_2 onDismiss,
+            D2.a_2 onClearAttachments, boolean isReadOnly, V.q_2 modifier, int changedBits, int changedBits1, int changedBits2) {
+        this(uiState, onSubmit, inputContent, onTokenSelected, onFilterChange, onNewThread, onRetry, onStop, onOpenSettings, onClearInput,
+                onAddAttachment, onRemoveAttachment, onClose, onToggleFlag, onSelectItem, onSelectFolder, onRemoveRow, onMentionFilter,
+                onMentionSelect, onMentionChange, onAttachmentChange, onScrollChange, onLoadMore, onSortChange, onGroupChange, onDismiss,
+                onClearAttachments, isReadOnly, modifier, changedBits, changedBits1, changedBits2, null, null);
+    }
+
+    // Each changed int has one low bit, then three bits for each of ten arguments; zero means "unknown, compare it".
+    private static int clearChangedSlot(int changed, int position) {
+        return changed & ~(0b111 << (position % 10 * 3 + 1));
     }
 
     @Override
@@ -85,7 +116,26 @@
         int changed2 = J.d_2.Z(changedBits2);
         boolean isReadOnlyValue = isReadOnly;
         V.q_2 modifierValue = modifier;
-        ComposerComponents.ComposerFrame(uiState, onSubmit, inputContent, onTokenSelected, onFilterChange, onNewThread, onRetry, onStop, onOpenSettings, onClearInput, onAddAttachment, onRemoveAttachment, onClose, onToggleFlag, onSelectItem, onSelectFolder, onRemoveRow, onMentionFilter, onMentionSelect, onMentionChange, onAttachmentChange, onScrollChange, onLoadMore, onSortChange, onGroupChange, onDismiss, onClearAttachments, isReadOnlyValue,
+        D2.g_2 submit = onSubmit;
+        D2.a_2 clearInput = onClearInput;
+        D2.a_2 addAttachment = onAddAttachment;
+        D2.a_2 removeAttachment = onRemoveAttachment;
+        D2.a_2 clearAttachments = onClearAttachments;
+        if (isReadOnlyValue && onReadOnlySubmit != null) {
+            submit = onReadOnlySubmit;
+            changed = clearChangedSlot(changed, SUBMIT_POSITION);
+        }
+        if (isReadOnlyValue && onReadOnlyEdit != null) {
+            clearInput = onReadOnlyEdit;
+            addAttachment = onReadOnlyEdit;
+            removeAttachment = onReadOnlyEdit;
+            clearAttachments = onReadOnlyEdit;
+            changed = clearChangedSlot(changed, CLEAR_INPUT_POSITION);
+            changed1 = clearChangedSlot(changed1, ADD_ATTACHMENT_POSITION);
+            changed1 = clearChangedSlot(changed1, REMOVE_ATTACHMENT_POSITION);
+            changed2 = clearChangedSlot(changed2, CLEAR_ATTACHMENTS_POSITION);
+        }
+        ComposerComponents.ComposerFrame(uiState, submit, inputContent, onTokenSelected, onFilterChange, onNewThread, onRetry, onStop, onOpenSettings, clearInput, addAttachment, removeAttachment, onClose, onToggleFlag, onSelectItem, onSelectFolder, onRemoveRow, onMentionFilter, onMentionSelect, onMentionChange, onAttachmentChange, onScrollChange, onLoadMore, onSortChange, onGroupChange, onDismiss, clearAttachments, isReadOnlyValue,
                 modifierValue, composer, changed, changed1, changed2);
         return o2.y_2.a;
     }
